The exit test shows that RIGHT_SOFT on the exit confirm returns to the menu, but it never checks that the MIDlet keeps running. A cancel that quietly ended the game would still pass. The test should prove that cancelling leaves the same MIDlet alive.

The exit part of the test opens the confirm screen 38 twice. The first time it presses RIGHT_SOFT and waits for screen 3. The second time it presses SELECT, then spins in an inline loop for up to 10000 ms until MIDletBridge.getCurrentMIDlet() no longer returns the captured object. That captured object, game, is only taken just before the final SELECT. The cancel path is judged only by the screen value. Game.get and Game.waitFor probably read static fields of the game classes, so screen could still read 3 even if the cancel had also destroyed the MIDlet. The outcome that matters for cancel, the application staying alive, is never asserted.

I want the same "has the MIDlet been replaced?" wait for both paths, with a short window for cancel and the existing long one for exit. Copying the loop would duplicate it, so I move it into a static helper next to down and canvasInt. The helper, midletAfter, waits while the given MIDlet is still current and the time limit has not passed, then returns whatever is current. Returning the object instead of a boolean lets me keep the file's existing asserts. Cancel becomes assertEquals(game, midletAfter(game, 500)), and exit stays assertFalse(midletAfter(game, 10000) == game), so no new import is needed. To make this work, the capture of game moves up to just before the first down(6). The MIDlet running at screen 3 is the one being exited later, so the final check is unchanged.

For the cancel step, a healthy cancel makes the helper wait the full 500 ms and return game, so the assertion holds. A cancel that also exited would return the replacement, or the MIDlet would change, and the test would fail where today it passes. For the exit step, the behaviour is as before. The helper polls every 50 ms, returns as soon as the MIDlet changes, and the assertFalse fails only if 10000 ms pass without a change.

The 500 ms window adds half a second to a test that already sleeps and waits a lot. It is meant to catch an exit triggered by the cancel key, though the exit path only allows such an exit up to ten seconds. The comment about waiting up to 10 seconds stays true and sits above the new call.

@@ -16,6 +16,15 @@
 
     static int canvasInt(String name) throws Exception {
         return Game.field("GameCanvas", name).getInt(null);
+    }
+
+    // Waits while the given MIDlet is current, up to the given time, and returns the current one.
+    static Object midletAfter(Object midlet, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return MIDletBridge.getCurrentMIDlet();
     }
 
     @Test
@@ -67,22 +76,20 @@
         Game.waitFor("screen", 3);
 
         // Row 6 opens the exit confirm, screen 38; RIGHT_SOFT cancels it, SELECT exits.
+        Object game = MIDletBridge.getCurrentMIDlet();
         down(6);
         Game.press(Game.SELECT);
         Game.waitFor("screen", 38);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("screen", 3);
+        // Cancelling must keep the same MIDlet running.
+        assertEquals(game, midletAfter(game, 500));
         down(6);
         Game.press(Game.SELECT);
         Game.waitFor("screen", 38);
-        Object game = MIDletBridge.getCurrentMIDlet();
         Game.press(Game.SELECT);
-        long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 seconds for the MIDlet to be replaced.
-        while (MIDletBridge.getCurrentMIDlet() == game && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertFalse(MIDletBridge.getCurrentMIDlet() == game);
+        assertFalse(midletAfter(game, 10000) == game);
 
         // The second start uses the same home, so the settings and best score must come back from
         // the files.
